The updates list always shows every entry it is given, including updates whose period ended long ago. A user scrolling for current offers has to read each row's end date to tell which ones still apply. The list should be able to leave out updates whose end date is already in the past. Entries without an end date should stay visible, because nothing says they are over. The current behaviour of showing everything should remain the default, so existing screens keep working. Turning the option on or off should refresh the rows at once.

Today the adapter is a thin view over the caller's list. getCount returns `_list.size()` (or 0 for a null list), getItem bounds-checks the position and returns `_list.get(position)`, and getItemId and getView both go through getItem. Every entry in `_list` becomes a row, whatever its dates say. The period text comes from getPeriod, which cuts each date down to its first ten characters through datePart. So the data is clearly meant to carry yyyy-MM-dd dates, optionally followed by a time.

That date format is what makes hiding expired entries cheap and safe. A yyyy-MM-dd string sorts the same way as the date it stands for, so I can compare the output of datePart on the end date with today's date formatted the same way, using a plain String.compareTo. That avoids parsing into Date objects and avoids deciding what to do when the parsing fails. I format today's date with SimpleDateFormat("yyyy-MM-dd", Locale.US), so a device locale with non-Latin digits cannot produce a string that compares wrongly. That means new imports for SimpleDateFormat, Date and Locale, plus ArrayList for the filtered copy.

I keep the filter inside the adapter rather than asking each fragment to pre-filter its list. The class comment promises that the adapter shows the caller's list itself, so edits to it appear after notifyDataSetChanged. If the list fragment filtered its own copy, it would have to redo that on every change. Instead, the adapter keeps a second reference, `_visible`, that getCount and getItem read from. When the option is off, `_visible` is simply `_list`, the same object, so behaviour is exactly as today, including seeing changes without any copy. When the option is on, `_visible` is a fresh ArrayList of the entries that pass the check.

To keep the promise about notifyDataSetChanged, I override it. The override rebuilds `_visible` first and then calls super. That way a caller that mutates its list and notifies, as the list fragment probably does, gets both the new data and the re-applied filter. It also refreshes "today": a screen left open across midnight hides entries that expired overnight the next time data changes. The constructor just sets `_visible = list`, because the option always starts off. I do not call the overridable notifyDataSetChanged from the constructor.

The option itself is a setter and a getter, setHideExpired and isHideExpired. The setter returns early when the value does not change, so toggling it to its current state does not trigger a redundant refresh. Otherwise it stores the flag and calls notifyDataSetChanged, which both refilters and tells the ListView to redraw. I considered a constructor overload taking the flag. But the existing three-argument constructor call in the list fragment must keep compiling and behaving the same, and a setter covers both a preference read at start-up and a toggle in a menu. So one entry point is enough.

The expiry test lives in a private static helper next to datePart, since it reuses datePart's trimming. An entry counts as expired only when its trimmed end date is non-empty and sorts strictly before today. The empty check matters because datePart turns a null end date into "". An empty string sorts before every date, so without the check every open-ended update would vanish. The comparison is strict, so an update ending today is still shown for the whole of its last day. Null elements in the list are kept, not expired. getView already tolerates a null from getItem, and I do not want the option to change how such entries are handled.

Two worked examples. Take an entry with end date "2024-03-01 23:59:59" on a device where today is "2024-03-02". With the option off, getCount counts it and the row reads its title with period ending "2024-03-01", as now. With the option on, datePart gives "2024-03-01", "2024-03-01".compareTo("2024-03-02") is negative, so the entry is left out and getCount is one smaller. Now take an entry with a null end date. getPeriod shows an empty end as before, and with the option on, isExpired sees an empty string and keeps the entry.

A consequence to keep in mind: with hiding on, positions no longer line up with indexes in the caller's list. getItem and getItemId already resolve through the visible list, so anything that asks the adapter is correct. A click handler that indexes the fragment's own list by position would pick the wrong entry, though. I still have to check how the list fragment handles clicks before it turns the option on. Since the default is off, nothing changes for it today. The detail fragment only calls the static getTitle and getPeriod, which I leave alone.

There is a related weakness I leave as is. An end date that is not in yyyy-MM-dd form would compare as a string and could be hidden or kept unpredictably. datePart already assumes that format for display, so the filter is no worse than the display. The comment on the helper states the assumption.

I also update the class Javadoc to mention that expired entries can be left out and that the filter is re-applied on notifyDataSetChanged. getCount and getItem keep their null and bounds handling, now written against `_visible`, so a null list still gives zero rows and out-of-range positions still give null.

A test should pin down several cases. With the option off, getCount equals the list size and getItem returns the caller's own objects. With it on, entries ending before today disappear, entries ending today stay, entries with a null or date-only end date are judged correctly, and null elements stay. Adding an expired entry to the caller's list and calling notifyDataSetChanged must not make it show. Switching the option back off must restore every entry, in the original order.

@@ -17,11 +17,17 @@
 import com.melbenex.rsa.th.utilities.FontManager;
 import com.melbenex.rsa.th.vo.HondaUpdateVO;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the updates list: title (or name) in tvTitle, start and end date in tvDesc. Shows the
- * caller's list itself, so changes to it appear after notifyDataSetChanged.
+ * caller's list itself, so changes to it appear after notifyDataSetChanged. With setHideExpired,
+ * entries whose end date lies before today are left out; the filter is applied again on every
+ * notifyDataSetChanged.
  */
 public class HondaUpdateAdapter extends BaseAdapter {
 
@@ -34,25 +40,28 @@
     private LayoutInflater _inflater;
     private List<HondaUpdateVO> _list;
     private int _viewResourceId;
+    private boolean _hideExpired;
+    private List<HondaUpdateVO> _visible;
 
     public HondaUpdateAdapter(Context context, int viewResourceId, List<HondaUpdateVO> list) {
         _context = context;
         _viewResourceId = viewResourceId;
         _list = list;
+        _visible = list;
         _inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return _list == null ? 0 : _list.size();
+        return _visible == null ? 0 : _visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (_list == null || position < 0 || position >= _list.size()) {
+        if (_visible == null || position < 0 || position >= _visible.size()) {
             return null;
         }
-        return _list.get(position);
+        return _visible.get(position);
     }
 
     @Override
@@ -61,6 +70,28 @@
         // Uses the entry's own id when an entry exists at this position, and falls back to the
         // position otherwise.
         return h == null ? position : h.getId();
+    }
+
+    /**
+     * When hide is true, entries whose end date lies before today are left out of the list.
+     * Entries without an end date are always shown. The rows are refreshed right away.
+     */
+    public void setHideExpired(boolean hide) {
+        if (_hideExpired == hide) {
+            return;
+        }
+        _hideExpired = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return _hideExpired;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,4 +140,30 @@
         // date-time gives its 10-character date; values of ten characters or fewer are kept whole.
         return date.length() > 10 ? date.substring(0, 10) : date;
     }
+
+    private void refreshVisible() {
+        if (!_hideExpired || _list == null) {
+            _visible = _list;
+            return;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        List<HondaUpdateVO> visible = new ArrayList<HondaUpdateVO>();
+        for (HondaUpdateVO h : _list) {
+            if (!isExpired(h, today)) {
+                visible.add(h);
+            }
+        }
+        _visible = visible;
+    }
+
+    private static boolean isExpired(HondaUpdateVO h, String today) {
+        // Null entries and entries without an end date count as still running.
+        if (h == null) {
+            return false;
+        }
+        String end = datePart(h.getEndDate());
+        // yyyy-MM-dd values sort the same as the dates they stand for, so a plain string
+        // comparison tells whether the end date lies before today; an update ending today stays.
+        return end.length() > 0 && end.compareTo(today) < 0;
+    }
 }
